The hero period response gives the average win and loss durations only as raw, nullable seconds. Anyone presenting them has to do the null checks, the subtraction and the minute formatting alone, and can easily get a missing average wrong. The response should answer this itself: how far apart the two averages are, whether wins run shorter, longer or about even (under a minute apart), and each average as minutes:seconds text. Missing or meaningless averages must give a clear "unknown" or no value, never a made-up zero. The existing fields and the decoding must behave as they do today.

The two averages are the most directly useful numbers in this response, and today they are exposed as bare public `Double` fields, `avgWinDurationSeconds` and `avgLossDurationSeconds`. Nothing beside them says what null means or gives the unit beyond the name. The class leaves every question about them to whoever holds the object. The obvious question, whether this hero wins quickly or needs a long game, takes both fields together and a rule for when either is absent.

The null case is where this goes wrong. Subtracting two `Double` fields unboxes them, so a response with a win average and no loss average throws a `NullPointerException` in the most natural expression a caller could write. Substituting zero is worse, because the result looks like a real answer. With a win average of 1925.4 and no loss average, zero would give a gap of over half an hour and claim that wins run far longer. I want one place that decides when the comparison makes sense, and this class holds both operands.

So I add `durationGapSeconds()`, win minus loss, returning null unless both averages are usable. On top of it sits `durationLean()`, which returns a small enum: `UNKNOWN`, `EVEN`, `WINS_SHORTER` or `WINS_LONGER`. Offering only the gap would leave each caller to choose its own cutoff for "about the same", and two places could then describe one hero differently. An enum also avoids a nullable Boolean, which would have to squeeze "unknown" and "even" into the same null.

The cutoff is a judgement, so it gets a name, `EVEN_GAP_SECONDS`, set to 60. A gap strictly below a minute in either direction is even; a gap of exactly a minute already counts as a lean. For averages of 1860.0 and 1800.0 the gap is 60.0 and the answer is `WINS_LONGER`, while 1859.0 against 1800.0 gives `EVEN`. A relative cutoff, say a percentage of the average, is possible, but it is harder to explain to someone reading the result and nothing in the class calls for it.

Usable means present, finite and above zero. An average of zero seconds cannot describe games that were played, so I treat it like an absent value instead of printing it. The `seconds > 0.0d` comparison also rejects NaN, since any ordered comparison with NaN is false, which leaves only positive infinity to exclude explicitly. Whether the server ever sends such values I do not know; probably it sends nothing when there is no data. The check is cheap, and without it `Math.round` would turn NaN into 0 and the label would read "0:00".

For the labels, `avgWinDurationLabel()` and `avgLossDurationLabel()` share one private helper. It rounds the total to whole seconds before splitting it into minutes and seconds. Doing it the other way round lets 1799.6 become 29 minutes and 60 seconds, whereas rounding first gives 1800 and "30:00". Minutes are not folded into hours, so 4510.0 reads "75:10", which keeps every label in the same two-part shape. I format with `Locale.ROOT` so the digits and layout do not depend on the device language; a caller that wants localized text still has the raw seconds.

Take a win average of 1925.4 and a loss average of 2110.0. Today the object offers those two numbers and nothing derived from them. Afterwards the gap is about -184.6, the lean is `WINS_SHORTER`, and the labels are "32:05" and "35:10". With the loss average null, the gap is null, the lean is `UNKNOWN`, the loss label is null, and the win label is still "32:05", because each label depends only on its own average. Returning null instead of a dash leaves the placeholder to the screen that shows it.

Stored and transmitted data must not move. The serializer reads the fields by name, writes each average at its own index and rebuilds the object through the bitmask constructor, so I keep the derived values as methods and add no instance field. The averages keep whatever was decoded, including odd values, because cleaning them on the way in would change what gets written back out. Equality needs nothing new either, since every derived value follows from the two averages.

Tests should pin the boundaries: gaps of 59, 60 and -60 seconds, either average null, and zero, negative, NaN and infinite averages giving `UNKNOWN` and a null label. The rounding carry at 1799.6 and a label past sixty minutes deserve cases of their own, as does a run under a default locale with non-Latin digits. A round trip through the serializer with one average absent would confirm that the decoded fields are untouched by the new methods.

@@ -1,21 +1,27 @@
 /*
  * Holds per-hero period statistics: a hero id, optional average win and loss durations, a
  * win-rate-by-duration list and an optional server-cached string. The bitmask constructor fills
- * absent fields with defaults, and equals, hashCode and toString cover all five fields.
+ * absent fields with defaults, and equals, hashCode and toString cover all five fields. The
+ * duration methods compare the two averages and turn them into minutes:seconds labels.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 @Serializable2
 public final class HeroPeriodResponse {
     public static final HeroPeriodCompanion Companion = new HeroPeriodCompanion();
+    /** Averages closer together than this count as even. */
+    private static final double EVEN_GAP_SECONDS = 60.0d;
     /**
      * Slot 3 lines up with winRateByDuration, the fourth field; the other four slots are null.
      */
     public static final m25[] serializers = {null, null, null, HubSongUiKt.createStateTransition(LazyMode.PUBLICATION, new SerializerInit(22)), null};
     public final int heroId;
+    /** Average duration of wins in seconds as received, or null when absent. */
     public final Double avgWinDurationSeconds;
+    /** Average duration of losses in seconds as received, or null when absent. */
     public final Double avgLossDurationSeconds;
     public final List winRateByDuration;
     public final String serverCached;
@@ -47,6 +53,52 @@
         } else {
             this.serverCached = str;
         }
+    }
+
+    /**
+     * Average win duration minus average loss duration, in seconds; negative when wins are
+     * shorter. Null unless both averages are usable.
+     */
+    public final Double durationGapSeconds() {
+        if (!isUsableDuration(this.avgWinDurationSeconds) || !isUsableDuration(this.avgLossDurationSeconds)) {
+            return null;
+        }
+        return this.avgWinDurationSeconds - this.avgLossDurationSeconds;
+    }
+
+    public final DurationLean durationLean() {
+        Double gap = durationGapSeconds();
+        if (gap == null) {
+            return DurationLean.UNKNOWN;
+        }
+        if (Math.abs(gap) < EVEN_GAP_SECONDS) {
+            return DurationLean.EVEN;
+        }
+        return gap < 0 ? DurationLean.WINS_SHORTER : DurationLean.WINS_LONGER;
+    }
+
+    /** For example 32:05, or null when the average is not usable. */
+    public final String avgWinDurationLabel() {
+        return durationLabel(this.avgWinDurationSeconds);
+    }
+
+    /** For example 35:10, or null when the average is not usable. */
+    public final String avgLossDurationLabel() {
+        return durationLabel(this.avgLossDurationSeconds);
+    }
+
+    private static boolean isUsableDuration(Double seconds) {
+        // NaN fails the comparison as well.
+        return seconds != null && seconds > 0.0d && !seconds.isInfinite();
+    }
+
+    private static String durationLabel(Double seconds) {
+        if (!isUsableDuration(seconds)) {
+            return null;
+        }
+        // Round before splitting so that the seconds part never reaches 60.
+        long total = Math.round(seconds);
+        return String.format(Locale.ROOT, "%d:%02d", total / 60, total % 60);
     }
 
     public final boolean equals(Object obj) {
@@ -85,4 +137,12 @@
         sb.append(", serverCached=");
         return StringFormat.finishWith(this.serverCached, ")", sb);
     }
+
+    /** How the average win duration compares with the average loss duration. */
+    public enum DurationLean {
+        UNKNOWN,
+        EVEN,
+        WINS_SHORTER,
+        WINS_LONGER
+    }
 }
